The diagnostics query service is one shared instance, and its import can be initialized again at any time. The three ODX operations (validating a variant, creating the CSV state description, synchronizing it) first load the file content and then process it. If another thread re-initializes the import in between, content from the old project is processed under the new one. Each operation should run from start to finish against the import that was current when it began, and a finished initialization should be visible to all threads at once. Results, messages and availability should otherwise stay the same.

The service keeps its whole state in two plain fields, diagnosticsImportManager and importInitialized. Every query calls checkImportAvailable, which reads the manager field and throws when it is null, and then the query goes back to the same field to do its work. The two simple queries therefore read it twice, and the three ODX operations read it three times: once for the guard, once for queryOdxFileContent and once for the call that uses the content. Nothing ties those reads together.

That would be harmless if the field were written only once, but initDiagnosticsImport builds a new DiagnosticsImportManager on every call and overwrites the old one. The class is also bound to IBaseEcucDiagnosticsQuery as a singleton, so every consumer that gets it by injection shares these fields. One consumer that re-initializes the import for a different project therefore affects an operation that another one has in progress.

Take a concrete case. The import is initialized with "a.cdd" and "projectA", and one thread calls validateOdxVariant("door.odx", "ECU1", "V1"). It passes the guard and gets the content of "door.odx" from the projectA manager. Before it reaches the next statement, a second thread calls initDiagnosticsImport("b.cdd", "projectB"). Under the present lines the return statement reads the field again, finds the projectB manager, and hands it content that came from projectA. With the new lines the first thread holds the projectA manager in a local variable, so both the content query and validateOdxFile go to that manager, and the next call to validateOdxVariant uses projectB.

The CSV operations have the same gap, and there it probably matters more, because createCsvStateDescription and synchronizeCsvStateDescription presumably write something that outlives the call. A wrong validation result can be asked for again, whereas a state description made from one project's content under another project's manager may go unnoticed. So all three need the same treatment, not just the validation.

There is a second weakness underneath. Neither field is volatile, so Java does not promise that a thread calling isAvailable sees an initialization that finished on another thread, nor that it sees the manager's own fields fully set if it gets the reference through a race. Making the manager field volatile covers both: the reference is written only after the constructor returns, and any thread that reads it also sees what was done before the write.

The flag importInitialized adds nothing to this. It is set to true as the first statement of initDiagnosticsImport, before the manager is built, and isAvailable combines it with the null check on the manager. Whenever the manager is set, the flag is already true, so the null check alone decides the answer. Keeping the flag would leave two pieces of state to publish together, which is exactly what I want to get away from. I drop it and let isAvailable return the null comparison directly.

For the queries I turn the guard into getImportManager, which copies the field into a local, throws the same DiagnosticsImportException with IMPORT_NOT_SUPPORTED_MESSAGE if it is null, and otherwise returns the local. A guard that returns what it has checked is harder to misuse than one that returns nothing and relies on the caller to read the field again. The two simple queries can chain straight onto it, and the three ODX operations keep the result in importManager for both of their steps.

The obvious alternative is to make the methods synchronized. That would also keep an operation on one manager, but every query would then wait for every other one, and initDiagnosticsImport would block until a long ODX load had finished. I could also fold the repeated load-then-process step into a helper that takes a lambda, but with only three short callers that hides the order of the two calls for little gain. A volatile field and one read per operation is enough.

Some behaviour has to stay as it is. Before the first initialization, queryCddFileContent("a.cdd") throws with "Diagnostics data import not supported" and isAvailable returns false, under the old lines and the new ones. If the manager's constructor throws, the assignment never happens, so a first attempt leaves the service unavailable and a later attempt leaves the earlier manager in use. That is already so today; I only say it in a comment, since the order of building and publishing now carries weight.

What this does not settle is whether a single manager copes with several threads querying it at the same time. That depends on DiagnosticsImportManager and still has to be checked there. My change makes the pairing of content and manager reliable; it does not claim that the manager itself is safe for concurrent use.

A test should pin down the pairing. The manager is created inside initDiagnosticsImport, so a test probably needs real input files or a way to intercept that construction. With that in place, it can re-initialize the service while the content query of validateOdxVariant is still running, then assert that validateOdxFile arrives at the first manager and that a following call goes to the second. The same check belongs to the create and synchronize operations. Simple cases for isAvailable before and after initialization, and for the exception text, guard the parts that must not move.

@@ -3,7 +3,8 @@
  * state description creation and synchronization to a DiagnosticsImportManager. That manager
  * exists only after initDiagnosticsImport; before it, every query throws
  * DiagnosticsImportException with the "not supported" message and isAvailable returns false. Each
- * later initDiagnosticsImport call replaces the manager.
+ * later initDiagnosticsImport call replaces the manager; an operation that is already running
+ * finishes on the manager it started with.
  */
 package com.vector.cfg.baseecuc.generator.internal.diagnostics;
 
@@ -21,10 +22,11 @@
 
     private static final String IMPORT_NOT_SUPPORTED_MESSAGE = "Diagnostics data import not supported";
     /**
-     * Null until initDiagnosticsImport runs; checkImportAvailable tests this field.
+     * Null until initDiagnosticsImport runs, and never null again afterwards. Volatile, because one
+     * thread may replace the manager while others run queries. Queries read it only through
+     * getImportManager, once per call, so that a whole operation stays on one manager.
      */
-    private IDiagnosticsImportManager diagnosticsImportManager;
-    private boolean importInitialized = false;
+    private volatile IDiagnosticsImportManager diagnosticsImportManager;
 
     @Override
     public void init(IApplicationContext context) {
@@ -33,71 +35,70 @@
 
     @Override
     public void initDiagnosticsImport(String cddFilename, String odxProjectFolder) {
-        importInitialized = true;
+        // The manager is built completely before it is published; if building it fails, the
+        // previous state stays in place.
         // The single CDD file name is wrapped in a one-element list for the manager.
         diagnosticsImportManager = new DiagnosticsImportManager(Collections.singletonList(cddFilename),
                 odxProjectFolder);
     }
 
     /**
-     * Guards every query, so callers get a checked exception instead of a NullPointerException
-     * before initialization.
+     * Returns the manager that is current at the time of the call. Every query fetches it exactly
+     * once and works only on the returned reference, so a concurrent initDiagnosticsImport cannot
+     * spread one query over two managers. Before initialization, callers get a checked exception
+     * instead of a NullPointerException.
      */
-    private void checkImportAvailable() throws DiagnosticsImportException {
-        if (diagnosticsImportManager == null) {
+    private IDiagnosticsImportManager getImportManager() throws DiagnosticsImportException {
+        IDiagnosticsImportManager importManager = diagnosticsImportManager;
+        if (importManager == null) {
             throw new DiagnosticsImportException(IMPORT_NOT_SUPPORTED_MESSAGE);
         }
+        return importManager;
     }
 
     @Override
     public ICddFileContent queryCddFileContent(String filename) throws DiagnosticsImportException {
-        checkImportAvailable();
-        return diagnosticsImportManager.queryCddFileContent(filename);
+        return getImportManager().queryCddFileContent(filename);
     }
 
     @Override
     public IOdxFileContent queryOdxFileContent(String filename) throws DiagnosticsImportException {
-        checkImportAvailable();
-        return diagnosticsImportManager.queryOdxFileContent(filename);
+        return getImportManager().queryOdxFileContent(filename);
     }
 
     @Override
     public IOdxValidationResult validateOdxVariant(String filename, String ecuName, String variantName)
             throws DiagnosticsImportException {
-        checkImportAvailable();
-        // The ODX file content is queried again on each call and then handed to the manager for
-        // the given ECU and variant.
-        IOdxFileContent odxFileContent = diagnosticsImportManager.queryOdxFileContent(filename);
-        return diagnosticsImportManager.validateOdxFile(odxFileContent, ecuName, variantName);
+        IDiagnosticsImportManager importManager = getImportManager();
+        // The ODX file content is queried again on each call and then handed to the same manager
+        // for the given ECU and variant.
+        IOdxFileContent odxFileContent = importManager.queryOdxFileContent(filename);
+        return importManager.validateOdxFile(odxFileContent, ecuName, variantName);
     }
 
     @Override
     public void createOdxCsvFile(String filename, String ecuName, String variantName, String curScenarioDescription,
             String nextScenarioDescription) throws DiagnosticsImportException {
-        checkImportAvailable();
-        IOdxFileContent odxFileContent = diagnosticsImportManager.queryOdxFileContent(filename);
-        diagnosticsImportManager.createCsvStateDescription(odxFileContent, ecuName, variantName,
+        IDiagnosticsImportManager importManager = getImportManager();
+        IOdxFileContent odxFileContent = importManager.queryOdxFileContent(filename);
+        importManager.createCsvStateDescription(odxFileContent, ecuName, variantName,
                 curScenarioDescription, nextScenarioDescription);
     }
 
     @Override
     public void synchronizeOdxCsvFile(String filename, String ecuName, String variantName,
             String curScenarioDescription) throws DiagnosticsImportException {
-        checkImportAvailable();
-        IOdxFileContent odxFileContent = diagnosticsImportManager.queryOdxFileContent(filename);
-        diagnosticsImportManager.synchronizeCsvStateDescription(odxFileContent, ecuName, variantName,
+        IDiagnosticsImportManager importManager = getImportManager();
+        IOdxFileContent odxFileContent = importManager.queryOdxFileContent(filename);
+        importManager.synchronizeCsvStateDescription(odxFileContent, ecuName, variantName,
                 curScenarioDescription);
     }
 
     @Override
     public boolean isAvailable() {
-        // Both conditions are set together in initDiagnosticsImport, so this is true exactly after
-        // that call.
-        if (importInitialized && diagnosticsImportManager != null) {
-            return true;
-        } else {
-            return false;
-        }
+        // The field is set only in initDiagnosticsImport and never reset, so this is true exactly
+        // after that call has succeeded once.
+        return diagnosticsImportManager != null;
     }
 
 }
